The hide button on the preview screens has fragile behaviour. Whether a tap hides anything depends on the button's current transparency. A quick double tap can run the hide twice and schedule two finishes before the screen closes. Coming back to the screen from the background greys the button out even though the items are still selected, so the user has to reselect them before hiding works again. The hide action should run at most once per screen. The button should show the real selection state after a restart, and a pending close should not outlive the screen.

Today the base preview activity stores the hide button's enabled state nowhere except in the view's alpha. `setHideEnabled` sets the alpha to 1.0f or 0.3f. The click handler for `preview_btn_hide` then checks `hideButton.getAlpha() == 1.0f` to decide whether to call `performHide`. The comment next to it admits that the two values must stay in step. Anything else that touches the alpha, such as a theme, an animation or a subclass that fades the button, silently changes whether hiding is allowed. An exact float comparison is a poor way to carry a yes/no answer.

The second problem is in the same branch. After `performHide` the activity posts a `Runnable` that calls `finish()` 100 ms later, and the button stays fully opaque during that window. A second tap inside those 100 ms passes the alpha check again. It calls `performHide` a second time and posts a second finish. For a screen that moves files into a hidden group, running the hide twice on the same selection is exactly what should never happen.

The third problem is in `onStart`. It reads `beyondGroupId` and then calls `setHideEnabled(false)`. `onStart` runs on every return from the stopped state, not only on first creation. Suppose the user selects three pictures, switches to another app and comes back. The adapter still holds the selection, but the button is now at 0.3 and taps are ignored. The adapter only reports through `setHideEnabled` when the selection changes, so the user has to deselect and reselect something before the button works again.

The fix I want rests on one idea: the activity owns an explicit state for the hide action and keeps the alpha as a display of that state only. I add a `hideEnabled` boolean that `setHideEnabled` writes, and a `hiding` boolean that is set once the hide has started. The click handler tests those flags instead of reading the alpha back. The alpha values and the delay become named constants, so the literal 1.0f, 0.3f and 100 no longer have to be kept in step by hand.

Once `hiding` is true, `setHideEnabled` forces the effective state to false whatever it is passed. The adapter may react to the hide by reporting a selection again, and that must not reopen the button. The click handler sets `hiding`, then calls `setHideEnabled(false)` so the button greys out at once, and only then calls `performHide`. Any callback that fires during `performHide` therefore already sees `hiding` set.

For the delayed finish I keep the 100 ms delay and the main-thread `Handler`, because subclasses' `performHide` implementations probably rely on the screen staying alive briefly afterwards. The `Handler` and the finishing `Runnable` become fields instead of being created anonymously on each click. That lets a new `onDestroy` remove the pending callback. If the user presses back inside the window, `handleBack` finishes the activity directly, and the delayed runnable should not fire afterwards into a destroyed activity. Calling `finish()` twice is harmless, but keeping a reference to a dead activity alive on the main looper is not clean. `onDestroy` removes the callback before calling `super.onDestroy()`.

For the restart problem I move the initial `setHideEnabled(false)` from `onStart` to `onCreate`, right after `findViews`. `findViews` is the point where `hideButton` exists, and `onCreate`, which calls it, runs exactly once per instance. So a fresh screen still starts greyed out, while a screen returning from the background keeps whatever the adapter last reported. `onStart` keeps reading `groupId` from the intent as before. I leave `getIntExtra` alone, because callers put that extra today and changing the read type would change what they get.

I also consider disabling the view with `setEnabled(false)` instead of keeping a flag. A disabled view stops delivering clicks, which looks attractive. But the button's look is defined by the alpha, and some subclass layouts may style disabled states differently. Relying on click suppression would also hide the "ran once" rule inside view behaviour instead of stating it in the activity. A second idea is to call `finish()` immediately after `performHide`. That changes timing that subclasses probably depend on, so I keep the delay.

Subclasses are unaffected in their contract. File, picture and video previews implement `setupViews`, `setContentLayout` and `performHide`, call or override `findViews`, and call `setTitleText`. None of these signatures change. `onCreate` keeps the order setContentLayout, setupViews, findViews, with the new initial `setHideEnabled(false)` running last. The picture preview overrides `findViews`, and it presumably calls the base version so that `hideButton` is set. That was already required before, since `onStart` used the button, so this adds no new requirement. The file preview overrides `handleBack`, which I do not touch.

Two example walks make the difference concrete. In the first, the user selects two items, so the adapter calls `setHideEnabled(true)`, and then taps hide twice within about 50 ms. Under the present lines, both taps see alpha 1.0f, so `performHide` runs twice and two finishes are posted. Under the new lines, the first tap sets `hiding` to true, greys the button to 0.3 and runs `performHide` once. The second tap finds `hiding` true and does nothing, and exactly one finish is posted for 100 ms later. In the second walk, the user selects one item, leaves the app and comes back. Today `onStart` drops the button to 0.3 and a tap is ignored. With the change, `onStart` only rereads the group, the button stays at 1.0 and a tap hides the item.

The file's header comment and the `onClick` comment describe the old behaviour, so both must be corrected. The header no longer says that `onStart` greys out the button. It says the initial disable happens in `onCreate` and that a hide runs once. The click comment drops the claim that alpha is the flag.

A test should pin down four things. First, `performHide` is invoked once for two rapid clicks after `setHideEnabled(true)`. Second, `setHideEnabled(true)` after a hide has started leaves the button at the disabled alpha. Third, a stop/start cycle keeps the enabled state the adapter last set. Fourth, destroying the activity before the delay runs leaves no pending finish callback.

@@ -1,8 +1,10 @@
 /*
  * Base screen for choosing items to hide into a group. onCreate calls setContentLayout, setupViews
  * and findViews in that order, so a subclass has its layout before it looks up views, and the hide
- * button and title exist only after findViews. onStart reads the target group from the intent and
- * greys out the hide button until the adapter reports a selection through setHideEnabled.
+ * button and title exist only after findViews. onCreate then greys out the hide button until the
+ * adapter reports a selection through setHideEnabled; onStart only reads the target group from the
+ * intent, so a screen returning from the background keeps its last reported state. A hide runs at
+ * most once per screen, and a pending finish is dropped when the activity is destroyed.
  */
 package syrorel.galleryapplock.encript.files.activity;
 
@@ -30,6 +32,31 @@
 	 */
 	protected long groupId;
 
+	private static final float ENABLED_ALPHA = 1.0f;
+
+	private static final float DISABLED_ALPHA = 0.3f;
+
+	private static final long FINISH_DELAY_MILLIS = 100;
+
+	/**
+	 * Whether the adapter last reported a selection; the button's alpha only displays this.
+	 */
+	private boolean hideEnabled;
+
+	/**
+	 * Set once performHide has been started, after which the hide button stays disabled.
+	 */
+	private boolean hiding;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BasePreViewActivity.this.finish();
+		}
+	};
+
 	abstract void setupViews();
 
 	private View hideButton;
@@ -49,12 +76,13 @@
 
 	@Override
 	public void setHideEnabled(boolean enabled) {
-		// The alpha doubles as the enabled flag: onClick tests for exactly 1.0, so these two
-		// values must stay in step.
-		if (enabled) {
-			this.hideButton.setAlpha(1.0f);
+		// Once a hide has started the button stays disabled, whatever the adapter reports, until
+		// the activity finishes.
+		this.hideEnabled = enabled && !this.hiding;
+		if (this.hideEnabled) {
+			this.hideButton.setAlpha(ENABLED_ALPHA);
 		} else {
-			this.hideButton.setAlpha(0.3f);
+			this.hideButton.setAlpha(DISABLED_ALPHA);
 		}
 
 	}
@@ -73,16 +101,15 @@
 			this.handleBack();
 			break;
 		case R.id.preview_btn_hide:
-			// Hiding runs only while the button is fully opaque; the activity then finishes 100 ms
-			// later on the main thread's Handler instead of at once.
-			if (hideButton.getAlpha() == 1.0f) {
+			// Hiding runs at most once, and only while the adapter reports a selection; the
+			// activity then finishes FINISH_DELAY_MILLIS later on the main thread's Handler
+			// instead of at once, and the pending finish is dropped if the activity is destroyed
+			// first.
+			if (this.hideEnabled && !this.hiding) {
+				this.hiding = true;
+				this.setHideEnabled(false);
 				this.performHide();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						BasePreViewActivity.this.finish();
-					}
-				}, 100);
+				this.handler.postDelayed(this.finishRunnable, FINISH_DELAY_MILLIS);
 			}
 			break;
 		}
@@ -95,6 +122,7 @@
 		this.setContentLayout();
 		this.setupViews();
 		this.findViews();
+		this.setHideEnabled(false);
 	}
 
 	@Override
@@ -102,6 +130,11 @@
 		super.onStart();
 		Intent intent = getIntent();
 		this.groupId = intent.getIntExtra("beyondGroupId", -1);
-		this.setHideEnabled(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.handler.removeCallbacks(this.finishRunnable);
+		super.onDestroy();
 	}
 }
